Most log calls in a running program happen below the configured level, so a disabled LogMessageBuilder sits on the hot path. The current test exercises the disabled builder only once, with a single string append. It does not check that the other append overloads stay silent, that the timed log is never requested, or that many builders in a row behave the same. Please sharpen the tests so that this cheap disabled path is pinned down. Enabled builders must still deliver exactly one timed message each.

The test today creates one enabled builder at INFO against a RecordingLogger at INFO. It appends a string, an int, a char and a boolean, lets a callee write through asCommonLogger(2), and checks the single collected message together with its start time and elapsed time. It then opens one disabled builder through LogMessageBuilder.newInstance, appends the single string "hidden", checks that isLoggable() is false, and asserts that m_messages still has one entry.

That disabled case is the one that matters most for cost. A program is full of FINE and FINER builders that are never shown. The existing check touches only the String overload. It runs once. It only counts collected messages, not whether the logger's timed log method was reached.

RecordingLogger hides that last point. Its four-argument log stores the start and elapsed values and then forwards to the two-argument log. So a call through the timed path and a call through the plain path both look like one more string in m_messages. I want a separate count of timed log calls, held in a new field m_timedLogs and raised in the four-argument log, so the tests can say exactly how often the builder asks for timing.

With that counter in place, the first test gains two assertions. After the enabled builder closes, m_timedLogs must be 1, which matches the fact that m_startTime was already set there. After the disabled builder closes, it must still be 1. I also widen the disabled append chain to "hidden ", 7, ' ', false and '\n'. That way every overload the enabled case uses is also run on a builder that should discard it. The existing checks for isLoggable() being false and for one message stay as they are.

The new test targets the hot path directly. It builds 10,000 builders at Level.FINE against a logger at INFO. Each one appends "row ", i, ' ', the parity of i and a newline, then closes. Afterwards m_messages must be empty and m_timedLogs must be 0. I pass the RecordingLogger straight to the LogMessageBuilder constructor instead of going through SystemLogger. The loop then touches no shared state and needs no finally block to restore the console logger. The constructor is already called the same way with a CommonLogger argument.

The second half of that test runs three builders at WARNING with "row " plus i. The logger's level is INFO, so WARNING's intValue is above it and each builder must log on close. The expected list is "WARNING: row 0", "WARNING: row 1", "WARNING: row 2", and m_timedLogs must be 3. This guards against a disabled path made cheap by breaking the enabled one. It also confirms that the message text is exactly what was appended, consistent with the first test's "user 42 true\n  first\n  second\n".

Two examples show what changes. Take the disabled builder in the first test with i-style appends of "hidden ", 7, ' ', false, '\n'. Under the present lines only the string append is run, and only isLoggable() being false and m_messages.size() equals 1 are checked. Under the new lines all five overloads are run, and m_timedLogs staying at 1 proves no timing was requested. Take the loop at i = 4. The present tests never reach anything like it. The new test requires that "row 4 true\n" never reaches the logger, and that this holds for all 10,000 iterations.

I deliberately do not count isLoggable calls or measure wall-clock time. How often the builder consults the logger's level is an implementation detail I would only be guessing at. A timing threshold would make the test flaky. What I can state from the first test's behaviour is that an enabled builder logs once, through the timed method, when it closes, and that a builder below the level logs nothing. The new assertions pin exactly that, across every append overload and across many repetitions.

@@ -25,6 +25,7 @@
         private final List<String> m_messages = new ArrayList<>();
         private long m_startTime;
         private long m_elapsed;
+        private int m_timedLogs;
 
         RecordingLogger(Level level)
         {
@@ -54,6 +55,7 @@
         {
             m_startTime = startTime;
             m_elapsed = elapsed;
+            m_timedLogs++;
             log(level, message);
         }
 
@@ -84,14 +86,17 @@
             // start in wall-clock ms, elapsed in ns
             assertTrue(logger.m_startTime >= before && logger.m_startTime <= System.currentTimeMillis());
             assertTrue(logger.m_elapsed > 0 && logger.m_elapsed < 60_000_000_000L);
+            assertEquals(1, logger.m_timedLogs);
 
             // below the logger's level nothing is collected or logged
             try (LogMessageBuilder mb = LogMessageBuilder.newInstance(SystemLogger.getLogger()))
             {
-                mb.append("hidden");
+                mb.append("hidden ").append(7).append(' ').append(false).append('\n');
                 assertFalse(mb.isLoggable());
             }
             assertEquals(1, logger.m_messages.size());
+            // a disabled builder never asks the logger for a timed message
+            assertEquals(1, logger.m_timedLogs);
         }
         finally
         {
@@ -99,4 +104,32 @@
         }
         assertTrue(SystemLogger.getLogger() instanceof ConsoleCommonLogger);
     }
+
+    @Test
+    void disabledBuildersStayCheapInALoop()
+    {
+        RecordingLogger logger = new RecordingLogger(Level.INFO);
+        // the common case: many builders below the logger's level, none of them delivered
+        for (int i = 0; i < 10_000; i++)
+        {
+            try (LogMessageBuilder mb = new LogMessageBuilder(Level.FINE, logger))
+            {
+                assertFalse(mb.isLoggable());
+                mb.append("row ").append(i).append(' ').append(i % 2 == 0).append('\n');
+            }
+        }
+        assertTrue(logger.m_messages.isEmpty());
+        assertEquals(0, logger.m_timedLogs);
+
+        // enabled builders in the same loop shape still deliver one timed message each
+        for (int i = 0; i < 3; i++)
+        {
+            try (LogMessageBuilder mb = new LogMessageBuilder(Level.WARNING, logger))
+            {
+                mb.append("row ").append(i);
+            }
+        }
+        assertEquals(List.of("WARNING: row 0", "WARNING: row 1", "WARNING: row 2"), logger.m_messages);
+        assertEquals(3, logger.m_timedLogs);
+    }
 }
